The sign-in landing screen is blocked while it waits for the marketing opt-in reply, and only that reply unblocks it. If the reply is very slow, or arrives while the user is in another app, the screen stays blocked and nobody can log in or sign up.

The wait should end by itself after a few seconds in the foreground and then carry on as it does after a failed reply, silent Google sign-in included. Coming back to a screen that is still waiting should ask again. A reply that arrives once the wait is over should only store the marketing preferences.

The landing screen starts by blocking itself. postCreateView calls disableUI and then consumer.getOptInFlow, and the comment there says that nothing can be tapped until onOptInFlowEvent re-enables the UI. That handler is the only thing that ends this wait: it stores the preferences on success, calls enableUI and then trySilentSignIn. Nothing in postCreateView limits how long the reply may take, so the login screen is only as available as a marketing request.

There is a second way to get stuck, and it needs no slow server. The fragment registers on the bus in onResume and unregisters in onPause, and the comment in onPause says that events posted while paused are not delivered to this fragment. If the user switches apps during the request and the reply is posted meanwhile, it is gone. onResume only registers again; it neither asks for the flow again nor unblocks anything. The user comes back to a progress overlay that no longer has anything to wait for.

The cause is the same in both cases: the wait is implicit. The fragment does not know that it is waiting, so it can neither give up nor notice that it may have missed its answer. I want the wait to be a small piece of state with a clear start, a clear end and a time limit, and I want the end to be shared by the reply and the time limit.

So I add a flag, awaitingOptInFlow, which requestOptInFlow sets together with the existing disableUI call and the consumer request. finishOptInFlowWait clears it, cancels the timer, re-enables the UI and tries the silent sign-in. Both the event handler and the timeout go through that method. Giving up therefore looks exactly like a failed reply does today: no preferences are written, the buttons come back and the silent sign-in runs. I prefer this to inventing a third outcome, because the screen already treats missing opt-in data as acceptable.

The time limit is eight seconds. It is a judgement, not something derived from the code: long enough for an ordinary slow mobile response, short enough that a user does not conclude the app has hung. It sits in one constant, OPT_IN_FLOW_TIMEOUT_MS, so changing it is trivial.

A simpler option is not to block at all and let the opt-in request run in the background. I reject that because the block gives the marketing values a chance to be stored before the user moves on, and the sign-up form probably depends on them. Keeping the block but bounding it preserves the ordinary case.

The timer only makes sense while the screen is in the foreground. I start it in onResume and cancel it in onPause, the same pair that governs the bus subscription. That also settles the lifecycle question: the callback touches views through enableUI, and because onPause removes it, it cannot fire after the view has been torn down. I use a Handler on the main looper instead of posting through a view, so the timer does not depend on whether the view is attached to a window at the first onResume.

When the screen is paused during the wait, pauseOptInFlowWait records the interruption in optInFlowInterrupted. On return, resumeOptInFlowWait starts a fresh timer and sends the request again. Just restarting the timer would also unblock the screen eventually, but the user would sit through a full period for a reply that may already have been lost, and the marketing values would never be stored. Asking again costs at most one extra request per interruption. On the first onResume the flag is false, so creating the screen still sends exactly one request.

The order inside resumeOptInFlowWait matters slightly. I schedule the timer before sending the request. If a reply were ever posted synchronously, the event handler would end the wait and remove a timer that already exists. The other way round, the timer would be armed after the wait had finished and would later trigger a second enableUI and a second silent sign-in.

The timeout creates a new situation, the late reply. Suppose the request takes twelve seconds and the screen stays in front. With the present lines the user is blocked for all twelve. With the new ones the buttons return at eight, and the user may have started a social login by the time the reply lands. Calling enableUI and trySilentSignIn then would re-enable the buttons in the middle of that login and start a competing sign-in. So the handler still stores the preferences from a successful reply but runs finishOptInFlowWait only while awaitingOptInFlow is true. The same rule covers the two replies that can follow a repeated request: the first one ends the wait and the second one only updates what is stored.

Take an interruption as a second example. The screen opens, the user leaves after two seconds, the reply is posted at four and the user returns at ten. Today that reply reaches nobody and the overlay stays up indefinitely. With the change, onPause cancels the timer and notes the interruption, and onResume at ten seconds arms a new eight-second limit and asks again. A reply one second later stores the preferences and unblocks the screen at eleven; no reply at all unblocks it at eighteen.

For an ordinary reply, say after one second in the foreground, the outcome is what it is now: preferences stored if the reply succeeds, then enableUI, then trySilentSignIn. A failed reply after one second also behaves as before. The public surface is untouched, so AuthenticatorActivity can go on creating the fragment through newInstance and receiving the two listener calls. The visible differences are the bounded wait, the repeated request on return and the quieter handling of replies outside a wait.

One consequence deserves an honest mention. After a timeout the user can open sign-up before the marketing values have arrived, and whatever was stored earlier then applies. That is already the case when the request fails, so I accept it. The header comment describes the reply as the thing that re-enables the UI, and the comment in the handler says the UI is re-enabled in either case; both would become wrong, so I reword them along with the code.

Tests should control the main looper's clock and pin down five cases: a reply before the limit unblocks once and cancels the timer; silence for eight seconds unblocks and attempts the silent sign-in without writing preferences; a successful reply after the limit writes preferences but triggers no second silent sign-in; pausing and resuming during the wait sends a second request; and pausing and resuming after the wait sends none. A check that nothing fires while the screen is paused is also worth having, since that is what keeps the callback away from destroyed views.

@@ -2,9 +2,11 @@
  * Presents the sign-in landing screen: email login, email sign-up, and Facebook or Google social
  * sign-in, and carries the social flows through to account completion. When the activity is
  * created, postCreateView hides unavailable social buttons, disables the UI and requests the
- * marketing opt-in flow. The OptInFlowEvent reply stores marketing preferences, re-enables the UI
- * and tries a silent Google sign-in. Google results arrive through onActivityResult or the silent
- * task, and Facebook results through the CallbackManager. Both pass a token to
+ * marketing opt-in flow. A successful OptInFlowEvent reply stores marketing preferences. The first
+ * reply, successful or not, ends the wait, and so does a timeout: the UI is re-enabled and a silent
+ * Google sign-in is tried. Replies after that only store preferences. A wait interrupted by onPause
+ * starts over with a new request in onResume. Google results arrive through onActivityResult or the
+ * silent task, and Facebook results through the CallbackManager. Both pass a token to
  * accountManager.loginSocial, and the outcome returns on the Otto bus as CompletedSocialAttempt.
  * That bus subscription exists only between onResume and onPause, and disableUI/enableUI bracket
  * each asynchronous step.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +111,27 @@
 	 * out the Google result.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Longest time in milliseconds that the resumed screen stays blocked waiting for the marketing
+	 * opt-in reply. The period starts afresh on every resume.
+	 */
+	private static final long OPT_IN_FLOW_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Runs optInTimeout on the main thread. The callback is pending only between onResume and
+	 * onPause, so it never reaches views that are already destroyed.
+	 */
+	private final Handler optInTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable optInTimeout = this::onOptInFlowTimeout;
+	/**
+	 * True from the opt-in request until the first reply or the timeout, whichever comes first.
+	 */
+	private boolean awaitingOptInFlow = false;
+	/**
+	 * True when the screen was paused during the wait, so the reply may have been posted while
+	 * this fragment was off the bus.
+	 */
+	private boolean optInFlowInterrupted = false;
 
 	public static LoginLandingFragment newInstance() {
 		return new LoginLandingFragment();
@@ -250,9 +275,9 @@
 
 	@Subscribe
 	public void onOptInFlowEvent(final OptInFlowEvent optInFlowEvent) {
-		// Preferences are written only on success. In either case the UI is re-enabled, since
-		// postCreateView disabled it while the request was pending, and then a silent sign-in is
-		// attempted.
+		// Preferences are written only on success, however late the reply is. In either case a
+		// reply that the screen is still waiting for ends the wait, which re-enables the UI and
+		// attempts a silent sign-in.
 		if (optInFlowEvent.getIsSuccess()) {
 			OptInFlow optInFlow = optInFlowEvent.getOptInFlow();
 
@@ -265,9 +290,14 @@
 					.putMarketingOptInFlow(new Gson().toJson(optInFlow))
 					.commit();
 		}
-		enableUI();
-
-		trySilentSignIn();
+
+		// After the wait the user may already be in the middle of a login, so a late or repeated
+		// reply must neither re-enable the buttons nor start another silent sign-in.
+		if (awaitingOptInFlow) {
+			finishOptInFlowWait();
+		} else {
+			Logger.d(TAG, "Opt-in flow reply received outside the wait");
+		}
 	}
 
 	@Override
@@ -276,6 +306,7 @@
 		// Pairs with the register in onResume; bus events posted while paused are not delivered to
 		// this fragment.
 		eventBus.unregister(this);
+		pauseOptInFlowWait();
 	}
 
 	@Subscribe
@@ -295,6 +326,8 @@
 	public void onResume() {
 		super.onResume();
 		eventBus.register(this);
+		// After the register, so that a reply to a repeated request can be delivered.
+		resumeOptInFlowWait();
 	}
 
 	@Override
@@ -322,14 +355,68 @@
 	}
 
 	/**
+	 * Starts waiting for the marketing opt-in flow. The timeout is not armed here but in
+	 * resumeOptInFlowWait, because it only runs while the screen is resumed.
+	 */
+	private void requestOptInFlow() {
+		awaitingOptInFlow = true;
+		optInFlowInterrupted = false;
+		// The UI is disabled before the opt-in request so nothing can be tapped until
+		// finishOptInFlowWait re-enables it.
+		disableUI();
+		consumer.getOptInFlow(networkConfiguration.getApiAuthorizationHeader());
+	}
+
+	/**
+	 * Arms the timeout if the screen is still waiting, and repeats the request if the wait was
+	 * interrupted by a pause. Does nothing once the wait is over.
+	 */
+	private void resumeOptInFlowWait() {
+		if (!awaitingOptInFlow) {
+			return;
+		}
+		// Armed before the request, so that even an immediate reply finds a timeout to cancel.
+		optInTimeoutHandler.postDelayed(optInTimeout, OPT_IN_FLOW_TIMEOUT_MS);
+		if (optInFlowInterrupted) {
+			Logger.d(TAG, "Repeating interrupted opt-in flow request");
+			requestOptInFlow();
+		}
+	}
+
+	/**
+	 * Stops the timeout while the screen is paused and remembers whether a reply could be missed.
+	 */
+	private void pauseOptInFlowWait() {
+		optInTimeoutHandler.removeCallbacks(optInTimeout);
+		optInFlowInterrupted = awaitingOptInFlow;
+	}
+
+	/**
+	 * Gives up on the reply and carries on as after a failed one: no preferences are written.
+	 */
+	private void onOptInFlowTimeout() {
+		Logger.d(TAG, "Opt-in flow request timed out");
+		finishOptInFlowWait();
+	}
+
+	/**
+	 * Ends the wait, for a reply and for the timeout alike, and unblocks the screen.
+	 */
+	private void finishOptInFlowWait() {
+		optInTimeoutHandler.removeCallbacks(optInTimeout);
+		awaitingOptInFlow = false;
+		optInFlowInterrupted = false;
+		enableUI();
+
+		trySilentSignIn();
+	}
+
+	/**
 	 * Post-view creation initialisation
 	 */
 	protected void postCreateView() {
 		updateSocialProviderVisibility();
-		// The UI is disabled before the opt-in request so nothing can be tapped until
-		// onOptInFlowEvent re-enables it.
-		disableUI();
-		consumer.getOptInFlow(networkConfiguration.getApiAuthorizationHeader());
+		requestOptInFlow();
 
 		mTextTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
